Blood pressure entry only checks the numbers when Save is tapped. Today a systolic of 40, or a diastolic that is not below the systolic, goes unnoticed until then. The user then gets one dialog that lists every problem at once and points at no field. After the dialog closes, nothing on screen marks which field was wrong.

Each field should report its own problem on the field itself, as soon as the user leaves it. A field the user has not filled in yet should not be flagged. After a failed save, the fields at fault should stay marked.

The existing dialog and its wording should stay as they are.

Right now the fragment does all validation in onSave. That method reads both fields through getIntFromView, where an empty field becomes 0. It builds one StringBuilder from three sources: the systolic range check (50 to 270), the diastolic range check (10 to 150), and the rule that diastolic must be below systolic. Blank lines separate the messages. If anything was collected, showErrorDialog gets the combined text. Nothing ties a message to its EditText. Before the user taps Save there is no feedback except the input filters.

The filters only stop values above the maximum. setInputFilters installs a three-character length filter, numberKeyListener and a MaxValueInputFilter built from the bound. Below-range values get through, such as a systolic of 40 or a diastolic of 5. So does a pair like 120 over 130, where each value is in range but the order is wrong. All of these surface only in the dialog.

I want each field checked when it loses focus, with the result shown through EditText.setError on that field. Any error should clear as soon as the user edits the field again. When Save fails, the same messages should also be set on the fields, so they stay after the dialog is dismissed. The dialog text must not change: same messages, same order, same blank-line separators.

The key step is to pull the three checks out of onSave into small helpers. getSystolicMessage and getDiastolicMessage wrap the existing validateNumber(int name, int value, int min, int max). getOrderMessage returns the systolic_must_be_greater_than_diastolic string when diastolic is greater than or equal to systolic, and an empty string otherwise. onSave then computes the three strings once. It uses them for the dialog exactly as before, and passes them to a new showInlineErrors. The focus-loss path calls the same helpers, so the inline text and the dialog text always come from one source.

The bounds 50, 270, 10 and 150 are currently literals in two places: the setInputFilters calls in onCreateView and the validateNumber calls in onSave. A comment in onCreateView states that they must match. With a third caller of the range checks, I'd rather they live in four constants: MIN_SYSTOLIC, MAX_SYSTOLIC, MIN_DIASTOLIC and MAX_DIASTOLIC. The filter setup and the message helpers then cannot drift apart. I'll reword the comment so it refers to validation in general, not only onSave. setInputFilters takes a float, so passing the int constants behaves exactly as the literals did.

For the trigger I considered running validation on every keystroke through a TextWatcher. That is wrong for this input. Typing "120" passes through "1" and "12", which are below 50, so the field would flash a range error on almost every entry. Focus loss is the point where the user has finished a value. The TextWatcher is still useful for clearing: once the user starts editing a flagged field, the stale error should go away rather than sit beside text it no longer describes.

The fragment's base class already attaches text-change listeners through addTextChangedListeners. It detaches them through removeTextChangedListeners while the last stored reading is written programmatically, so those writes do not count as user input. My clearing watcher is attached separately in attachInlineValidation and is never removed. When the async load calls setText on both fields, the watcher simply calls setError(null). That is harmless, since a freshly loaded value has not been validated. The watcher does not touch userInputChanged, so the existing protection against overwriting user input is unchanged.

Empty fields need care. On save an empty field is an error, and the 0 from getIntFromView keeps producing that, so onSave behaves as before. On focus loss, a field the user has not reached yet should not be flagged. updateInlineErrors therefore checks isEmpty on each field. It passes an empty message for an empty field. It computes the order message only when both fields hold a value. The focus listener also skips validation entirely when the field being left is empty. Tabbing through an untouched form therefore shows nothing.

showInlineErrors decides where each message goes. The systolic range message goes on systolicInput. The diastolic field can have two problems, its own range and the ordering rule. It shows its range message when there is one and the order message otherwise. Putting the order error on the diastolic field matches how the rule is phrased, and it avoids two popups for one mistake. An empty message becomes setError(null), so fixing a value clears the marker on the next focus change.

One edge case remains. If the diastolic field carries the order error and the user then edits the systolic field, the clearing watcher only clears the systolic field. The diastolic order error stays until the next validation. Leaving the systolic field triggers updateInlineErrors, which recomputes both fields, so the stale message disappears then. I accept this lag in exchange for a simple rule.

getIntFromView calls Integer.parseInt. Validation on focus loss now reaches it earlier than onSave did. As the existing comment says, the key listener and the length filter are meant to keep non-digit text out, so this is the same assumption onSave already relies on, not a new risk.

Two examples show the difference. First, take systolic 120 and diastolic 130. Today nothing happens until Save. Then the dialog shows only the systolic-must-be-greater message, because both values are in range. With the new code, leaving the diastolic field puts that same message on diastolicInput. On Save the dialog still shows exactly that text, and the field keeps the marker afterwards. Second, take systolic 40 with diastolic still empty. Today there is no feedback before Save. Save then shows the systolic label followed by the bounds message for 50 to 270, a blank line, and the diastolic label with the bounds message for 10 to 150 (the empty field reads as 0); the order message is not added, since 0 is below 40. With the new code, leaving the systolic field shows only the systolic range message, on systolicInput. The empty diastolic field stays unmarked until Save. On Save, the dialog text is unchanged and both fields receive their messages.

A test should cover several cases. The dialog text from onSave must be identical to today's for the combinations above, including both fields empty, which still yields all three messages. Leaving a field with an out-of-range value must set that field's error. Leaving an empty field must set nothing. Editing a flagged field must clear its error. The order message must appear on the diastolic field only when both fields hold values and diastolic is not below systolic. Programmatic prefill from the stored reading must leave userInputChanged false.

@@ -2,7 +2,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,14 @@
  * UI for entering blood pressure data manually.
  */
 public final class BloodPressureEntryFragment extends ManualEntryFragment {
+  /** Inclusive range accepted for the systolic blood pressure. */
+  private static final int MIN_SYSTOLIC = 50;
+  private static final int MAX_SYSTOLIC = 270;
+
+  /** Inclusive range accepted for the diastolic blood pressure. */
+  private static final int MIN_DIASTOLIC = 10;
+  private static final int MAX_DIASTOLIC = 150;
+
   /**
    * UI element that holds the user input for the diastolic blood pressure.
    */
@@ -38,10 +48,15 @@
     systolicInput = (EditText) view.findViewById(R.id.blood_pressure_systolic_input);
     systolicInput.requestFocus();
 
-    // The filter caps match the upper bounds that onSave validates against, so typed values cannot
-    // exceed what validation accepts.
-    setInputFilters(systolicInput, 270);
-    setInputFilters(diastolicInput, 150);
+    // The filter caps match the upper bounds used by validation, so typed values cannot exceed
+    // what validation accepts.
+    setInputFilters(systolicInput, MAX_SYSTOLIC);
+    setInputFilters(diastolicInput, MAX_DIASTOLIC);
+
+    // Each field is checked as soon as the user leaves it, so a bad value is flagged on the field
+    // itself instead of only in the dialog shown by onSave.
+    attachInlineValidation(systolicInput);
+    attachInlineValidation(diastolicInput);
 
     // Update the values if the user hasn't entered anything and this isn't a re-creation.
     if (savedInstanceState == null) {
@@ -92,31 +107,91 @@
     }
   }
 
+  /**
+   * Validates a field when it loses focus and clears its error as soon as the user edits it again.
+   *
+   * @param input The field to validate.
+   */
+  private void attachInlineValidation(final EditText input) {
+    input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && !isEmpty(input)) {
+          updateInlineErrors();
+        }
+      }
+    });
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        input.setError(null);
+      }
+    });
+  }
+
+  /**
+   * Re-validates both fields and shows the results on them. Empty fields are not flagged, and the
+   * ordering check only runs once both fields hold a value.
+   */
+  private void updateInlineErrors() {
+    boolean hasSystolic = !isEmpty(systolicInput);
+    boolean hasDiastolic = !isEmpty(diastolicInput);
+    int systolic = getIntFromView(systolicInput);
+    int diastolic = getIntFromView(diastolicInput);
+    showInlineErrors(
+        hasSystolic ? getSystolicMessage(systolic) : "",
+        hasDiastolic ? getDiastolicMessage(diastolic) : "",
+        hasSystolic && hasDiastolic ? getOrderMessage(systolic, diastolic) : "");
+  }
+
+  /**
+   * Shows validation messages on the fields they belong to. The diastolic field shows its range
+   * error if it has one and the ordering error otherwise. Empty messages clear the field's error.
+   *
+   * @param systolicMessage The systolic range error, or an empty string.
+   * @param diastolicMessage The diastolic range error, or an empty string.
+   * @param orderMessage The ordering error, or an empty string.
+   */
+  private void showInlineErrors(String systolicMessage, String diastolicMessage,
+      String orderMessage) {
+    systolicInput.setError(systolicMessage.isEmpty() ? null : systolicMessage);
+    String diastolicError = diastolicMessage.isEmpty() ? orderMessage : diastolicMessage;
+    diastolicInput.setError(diastolicError.isEmpty() ? null : diastolicError);
+  }
+
   @Override
   void onSave() {
     // Empty fields read as 0, which fails the range checks, so a blank field always produces an
     // error.
     int diastolic = getIntFromView(diastolicInput);
     int systolic = getIntFromView(systolicInput);
-    StringBuilder errorMessage = new StringBuilder();
-
-    errorMessage.append(validateNumber(R.string.blood_pressure_entry_systolic, systolic, 50, 270));
-    String diastolicMessage = validateNumber(R.string.blood_pressure_entry_diastolic, diastolic,
-        10, 150);
+    String systolicMessage = getSystolicMessage(systolic);
+    String diastolicMessage = getDiastolicMessage(diastolic);
+    String orderMessage = getOrderMessage(systolic, diastolic);
+    StringBuilder errorMessage = new StringBuilder(systolicMessage);
 
     if (!diastolicMessage.isEmpty()) {
       maybeAppendBlankLine(errorMessage);
       errorMessage.append(diastolicMessage);
     }
 
-    // This check runs even when a range error was already found, so several messages can be shown
-    // together, separated by blank lines.
-    if (diastolic >= systolic) {
+    // The ordering check runs even when a range error was already found, so several messages can
+    // be shown together, separated by blank lines.
+    if (!orderMessage.isEmpty()) {
       maybeAppendBlankLine(errorMessage);
-      errorMessage.append(getString(R.string.systolic_must_be_greater_than_diastolic));
+      errorMessage.append(orderMessage);
     }
 
     if (errorMessage.length() != 0) {
+      // The same messages are pinned to the offending fields so they stay visible after the dialog
+      // is dismissed.
+      showInlineErrors(systolicMessage, diastolicMessage, orderMessage);
       showErrorDialog(errorMessage.toString());
     } else {
       SensorSample bloodPressureSample = SensorSamplesTable.createBloodPressureSample(timeMillis,
@@ -163,6 +238,40 @@
     // For example, a systolic of 300 yields the field name followed by the bounds message for 50
     // to 270.
     return message.isEmpty() ? "" : String.format("%s %s", getString(name), message);
+  }
+
+  /**
+   * Returns the range error for a systolic value.
+   *
+   * @param systolic The systolic value to check.
+   * @return The error message to display, or an empty string if there's no error.
+   */
+  private String getSystolicMessage(int systolic) {
+    return validateNumber(R.string.blood_pressure_entry_systolic, systolic, MIN_SYSTOLIC,
+        MAX_SYSTOLIC);
+  }
+
+  /**
+   * Returns the range error for a diastolic value.
+   *
+   * @param diastolic The diastolic value to check.
+   * @return The error message to display, or an empty string if there's no error.
+   */
+  private String getDiastolicMessage(int diastolic) {
+    return validateNumber(R.string.blood_pressure_entry_diastolic, diastolic, MIN_DIASTOLIC,
+        MAX_DIASTOLIC);
+  }
+
+  /**
+   * Returns the error for a diastolic value that is not below the systolic value.
+   *
+   * @param systolic The systolic value entered.
+   * @param diastolic The diastolic value entered.
+   * @return The error message to display, or an empty string if there's no error.
+   */
+  private String getOrderMessage(int systolic, int diastolic) {
+    return diastolic >= systolic
+        ? getString(R.string.systolic_must_be_greater_than_diastolic) : "";
   }
 
   /**
